The code that joins a meeting from the schedule screen repeats itself. The long toast is written out in full at every failure, the meeting id and password checks are two copies of the same block, and the meeting notification is switched off several times in a row. Anyone who changes how a failed join is reported has to find and update each copy. Please simplify this so that each rule is stated once. Users and callers must notice nothing: same messages, same callback results in the same order, and same values passed to the join.

The join flow has one rule for giving up: show a long toast that says why, then call cb(false). At present that rule is written out by hand wherever it applies. The branch for a failed initialisation has a Toast.makeText call followed by cb(false), and the blocks for meetingId and meetingPassword each contain the same pair again. A later change to how a failed join is reported would therefore need three matching updates, and a missed one would compile without complaint.

The clearest duplication is the pair of input checks. Both test a field of scheduleDto with isNullOrEmpty, both show R.string.meeting_not_started_msg, and both call cb(false) and return. Only the field differs, and neither the user nor the caller can tell which check failed. They are really one condition, so I read both fields first and join the two tests with a logical or.

For the failure rule itself I add two small private functions. showLongToast takes a string resource id and shows it with Toast.LENGTH_LONG, and failJoin calls showLongToast and then cb(false). I keep them separate because initSdk also shows a long toast when InitAuthSDKHelper.getInstance() returns null, but it has no cb to call. It returns without calling afterInit, and I leave that as it is, because calling it would change what callers receive. A single function with an optional callback would hide that difference, whereas two functions keep it plain at each call.

failJoin deliberately does not end the join by itself. The merged check still has its own return after the call, so a reader sees the exit in place. The initialisation branch needs no return of its own, because it sits inside the lambda passed to initSdk and nothing follows it there. The order also matters: the toast is requested before cb(false) today, and failJoin keeps that order in case the callback does interface work of its own.

Take a schedule whose meetingId is "81234567890" and whose meetingPassword is null. Under the present lines the first test passes, the second one matches, the "not started" toast appears once, cb receives false and the function returns. Under the new lines the first operand is false, the second is true, and failJoin produces the same toast and the same single cb(false). If the id is "" and the password is also "", the present code stops at the first block. The merged condition is also entered only once, so there is still one toast and one callback, not two.

For a schedule with id "81234567890" and password "4821", neither version enters a failure branch. The present code then reads scheduleDto.meetingId and scheduleDto.meetingPassword again when it fills param, although it has just checked the local values. I assign meetingId and meetingPassword instead, so what was checked is exactly what is passed on. The result is the same "81234567890" and "4821", provided the fields are plain stored values, which is probably the case for a network model.

The settings block calls disableShowMeetingNotification(true) three times on the same helper with the same argument. The calls between them concern tips, users without video, the user's own video and VoIP, and none of them passes false to that setter. The setter probably just stores a flag, so the second and third calls add nothing except doubt about whether the repetition is intentional. I keep the first call, which already has the comment, and extend that comment to say that nothing below turns the notification back on. That should discourage someone from adding another call as a precaution.

The meeting service is also looked up twice: once into meetingService, and once more through zoomSDK.meetingService just to read the status. I read the status from the local variable and put the two declarations next to each other. The comment about retrying while the status is MEETING_STATUS_DISCONNECTING then sits directly above the condition it explains. If the SDK returned null for the service, reading the status would still fail at this same point, so this case does not change.

I considered moving the settings or the join options into functions of their own, but that would mostly relocate lines that occur only once, and the review would be harder for little gain. I also keep the public surface unchanged. The generated factory constructs ScheduleViewModel with mContext, mToken, mApiService and mAppBasicInfoRepo, and the Hilt module binds the class, so neither is affected by two new private members. Toast and R are already used here, so no import is needed.

A test should pin down the outcomes, not the helpers. With an initialised SDK, a null id, an empty id, a null password, an empty password and both missing should each give exactly one "not started" toast followed by exactly one false, and should never reach the join. A failed initialisation should give the contact_admin_msg toast and one false. A complete schedule should pass its id and password through unchanged. It is also worth checking on a device that the meeting notification stays hidden with the single call, because that is the one point that rests on how the SDK behaves.

@@ -97,13 +97,29 @@
     }
 
     /**
+     * Shows the given string resource as a long toast on the application context.
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a join that cannot go ahead: the user sees the message first, then the callback gets
+     * false. The caller still has to return by itself.
+     */
+    private fun failJoin(messageId: Int, cb: (Boolean) -> Unit) {
+        showLongToast(messageId)
+        cb(false)
+    }
+
+    /**
      * Initialises the SDK through the helper singleton and reports the outcome to afterInit from
      * the SDK callback.
      */
     private fun initSdk(afterInit: (Boolean) -> Unit) {
         val initAuthSDKHelper = InitAuthSDKHelper.getInstance()
         if (initAuthSDKHelper == null) {
-            Toast.makeText(mContext, R.string.contact_admin_msg, Toast.LENGTH_LONG).show()
+            showLongToast(R.string.contact_admin_msg)
             return
         }
 
@@ -138,26 +154,21 @@
             // Only a successful initialisation re-enters joinMeeting; a failed one ends the join.
             initSdk { initialized ->
                 if (initialized) joinMeeting(scheduleDto, cb)
-                else {
-                    Toast.makeText(mContext, R.string.contact_admin_msg, Toast.LENGTH_LONG).show()
-                    cb(false)
-                }
+                else failJoin(R.string.contact_admin_msg, cb)
             }
             return
         }
 
-        // disable meeting notification
+        // disable meeting notification, nothing below turns it back on
         meetingSettingsHelper.disableShowMeetingNotification(true)
         // hide the tips shown when users join or leave
         meetingSettingsHelper.setNoUserJoinOrLeaveTipEnabled(true)
         // hide users that have no video
         meetingSettingsHelper.setHideNoVideoUsersEnabled(true)
-        meetingSettingsHelper.disableShowMeetingNotification(true)
         // set user's video OFF when joins a meeting
         meetingSettingsHelper.setTurnOffMyVideoWhenJoinMeeting(true)
         // set auto connect to voice call
         meetingSettingsHelper.setAutoConnectVoIPWhenJoinMeeting(true)
-        meetingSettingsHelper.disableShowMeetingNotification(true)
         // mute audio by default
         meetingSettingsHelper.setMuteMyMicrophoneWhenJoinMeeting(true)
         // keep the gallery video view enabled
@@ -169,18 +180,9 @@
         // Both checks run after the settings are applied. A null or empty id or password shows the
         // same "not started" message and ends the join.
         val meetingId = scheduleDto.meetingId
-        if (meetingId.isNullOrEmpty()) {
-            Toast.makeText(mContext, R.string.meeting_not_started_msg, Toast.LENGTH_LONG)
-                .show()
-            cb(false)
-            return
-        }
-
         val meetingPassword = scheduleDto.meetingPassword
-        if (meetingPassword.isNullOrEmpty()) {
-            Toast.makeText(mContext, R.string.meeting_not_started_msg, Toast.LENGTH_LONG)
-                .show()
-            cb(false)
+        if (meetingId.isNullOrEmpty() || meetingPassword.isNullOrEmpty()) {
+            failJoin(R.string.meeting_not_started_msg, cb)
             return
         }
 
@@ -208,17 +210,17 @@
         opts.meeting_views_options = 123
 
         val param = JoinMeetingParams() // join parameters
-        param.meetingNo = scheduleDto.meetingId
-        param.password = scheduleDto.meetingPassword
+        param.meetingNo = meetingId
+        param.password = meetingPassword
         // A random four-digit number from 1000 to 9999 inclusive is used as the name, for example
         // "4821".
         param.displayName = (1000..9999).random().toString()
 
         val meetingService = zoomSDK.getMeetingService()
+        val meetingStatus = meetingService.meetingStatus
 
         // While the status stays MEETING_STATUS_DISCONNECTING, each attempt schedules another one
         // 5 seconds later. The callback is not called until a later attempt gets past this check.
-        val meetingStatus = zoomSDK.meetingService.meetingStatus
         if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
             // wait for the previous meeting to finish disconnecting, then retry while this view
             // model lives
